Applying a sync response trusts every merge and change entry. This goes wrong in four cases. A merge whose from and to are the same id deletes the very item it names. Merge ids are compared without the lowercasing that change ids get. A change whose id is blank creates an item keyed by an empty id. When a merge moves a locally edited item to a new id, the edit loses its protection, and an incoming change for the new id overwrites it in the same pass. Malformed entries should leave local state intact, and local edits should survive a merge.

Kind 2 of the lambda folds a SyncResponse into the saved items. It builds byId from the local list and takes a copy of the shadow map. It works out which ids were changed locally since the last sync and puts them in localIds. Then it replays res.merged, then res.changes.items, and finally prunes on a reset. Every step assumes the server's ids are well formed and consistent with the local ones. Several ordinary inputs break that assumption in ways that lose data silently.

The clearest case is a self-merge. Say a Merge has from "a1" and to "a1", and "a1" is held locally. The loop finds itemFrom, and byId.get(target) is not null because it is the same item, so it skips the copy. It then runs byId.remove(mergedPair.from) and shadow.remove(mergedPair.from) anyway. The item and its shadow state are gone, even though the entry asked for no real change. A no-op from the server should be a no-op locally, so I want such an entry skipped before any lookup.

The second gap is case. Each change id goes through toLowerCase(Locale.ROOT) before any lookup, and items created from changes are built with that lowercased changeId. So local uids are probably lowercase throughout. The merge loop, though, looks up mergedPair.from and mergedPair.to exactly as they come. Take a merge from "OLD" to "New" when the item is stored under "old". byId.get("OLD") returns null and the merge does nothing. The stale duplicate then stays in the list. I lowercase both merge ids the same way the change loop does, with the same checkNotNullExpressionValue call that style uses. The copied item then gets the lowercased target as its uid, which matches how change ids become uids. A caller can notice this: a merge target in mixed case now ends up stored in lowercase.

Blank ids are the third case. A merge with an empty or whitespace-only from or to can only fold into, or out of, a nonsense key. I skip it with the same check that catches the self-merge, which is fromId.trim().isEmpty(), toId.trim().isEmpty() or fromId.equals(toId). In the change loop, a change with a blank id would today be added to seenIds. If it is not deleted, it would also create an Item whose uid is the empty string, with an ItemState in the shadow under that key. I skip such changes before they reach seenIds, so they can neither create an item nor protect a shadow entry during a reset. I use trim().isEmpty() from the standard library instead of pulling in a new helper, since the file already leans on plain java.util and String methods.

The fourth case is subtler and concerns local protection across a merge. Suppose item "x" had its quantity raised from 2 to 3 locally, so its state differs from its shadow entry and "x" lands in localIds. The response merges "x" into "y", which is not held locally. It also carries a change for "y" with quantity 2. Under the present lines the merge copies x under "y" with quantity 3 and moves the shadow entry. The change for "y" is then not in localIds, so the item is rewritten to quantity 2 and the shadow takes the incoming state, and the local edit is lost. The whole point of localIds is that unsynced local edits win. So when a merge copies a locally changed item under a new id, the new id should join localIds. Under the new lines "y" is skipped by the change loop and keeps quantity 3. Its shadow entry, moved from "x", still holds the old state, so the next pass sees it as changed and it goes out again.

For that I need localIds to be mutable. CollectionsKt.toSet can return a read-only or singleton set depending on size, so adding to it is unsafe. I build it as new HashSet(changedIds) instead. HashSet is already imported and used for seenIds, and membership checks behave the same. I carry the mark only in the branch where the item is actually copied under to. If to already exists, that item stays as it is and the local edit on from is dropped along with it. Protecting an untouched to would wrongly block a genuine incoming change for it.

There is one more merge-related hazard. The response may merge "a" into "b" and also list a non-deleted change for "a". That change arrives after the merge loop has removed "a". byId.get("a") is now null, so the change loop builds a fresh Item for "a" and the duplicate the merge just removed comes back. I record each id that a merge folds away and treat a later change for it in the same response as stale. A deleted change for such an id does nothing anyway, because the item and its shadow entry are already gone. So ignoring all changes for merged-away ids loses nothing.

The merged-away set has its own edge case. A chain such as "a" into "b" followed by "c" into "a" makes "a" a live id again. A change for "a" after that is legitimate. So when a merge copies an item under toId, I remove toId from the merged-away set. If toId was never in the set, that removal is harmless.

Reset handling mostly needs comment repair. The stale pass removes byId keys that are in neither seenIds nor localIds. Because localIds can now hold merge targets of local edits, a moved local edit also survives a reset, which fits the rule that local edits win. I note this in the reset comment. Skipped blank or merged-away change ids no longer reach seenIds. They cannot keep anything alive that should be pruned: a blank id never matched a real item, and a merged-away id has already left both maps.

I considered other shapes for the fix and rejected them. Normalising uids when building byId would change stored keys for items that may already be saved in mixed case. It would also go beyond what the merge and change paths need. Throwing on a malformed entry would abort the whole sync for one bad row, and the caller in the repository simply wraps h and expects a Saved back. Skipping the bad entries keeps the rest of the response useful. That matches how this code already tolerates merges whose from is not held locally.

Other comments need mending too. The merge comment gains the description of lowercasing, skipping and the carried mark. The localIds comment explains why the set is mutable. The change-loop comment says "recorded in seenIds even when skipped", which must now say skipped for a local change, since blank and stale ids are not recorded. The class header mentions that kind 2 ignores malformed entries. The outbox filtering and the Saved.copy call stay untouched, as do kinds 0, 1, 3, 4 and the section-override default. The callers that build kind 2 with a response and an applied set get the same Saved as before for input that hits none of these cases.

Tests should pin down these cases. A self-merge of a held id leaves the item and its shadow entry in place. A merge with uppercase ids folds the lowercase-stored item into the lowercased target. Merges with blank ids, and changes with blank ids, change nothing and add no item keyed by "". A locally edited item merged into a new id keeps its local state when the response also carries a change for that id. A non-deleted change for a merged-away id does not recreate it, unless a later merge made that id a target again. Finally, under reset, a local edit moved by a merge survives even when its new id is not among the changes.

@@ -3,7 +3,8 @@
  * their captured values. Kinds 0 and 1 are completion callbacks that ignore the Throwable they
  * get: one cancels a pending DispatchRunnable, the other hands a stored result to its receiver.
  * The rest build a new Saved from the one given through Saved.copy: kind 2 folds a SyncResponse
- * into the local items, kind 3 installs a household, kind 4 rewrites one item and the default
+ * into the local items, skipping malformed merge and change entries instead of letting them
+ * drop or invent items, kind 3 installs a household, kind 4 rewrites one item and the default
  * records a section override.
  */
 package app.concurrent;
@@ -120,26 +121,48 @@
                     changedIds.add(((Item) idIterator.next()).uid);
                 }
                 // Incoming changes for these ids are skipped below, so unsynced local edits win.
-                Set localIds = CollectionsKt.toSet(changedIds);
+                // The set is mutable because a merge that moves a locally changed item adds the
+                // id it moves to.
+                Set localIds = new HashSet(changedIds);
+                // Ids folded away by a merge; a later change for one of them in the same response
+                // is stale and must not bring the old item back.
+                Set mergedAwayIds = new HashSet();
                 Iterator mergeIterator = res.merged.iterator();
                 // A merge folds id from into id to, only if from is held locally. If to is absent,
-                // the item is copied under to and its shadow state moves with it; if to exists,
-                // that item stays and from is just dropped. Either way from leaves both maps.
+                // the item is copied under to and its shadow state and local-change mark move with
+                // it; if to exists, that item stays and from is just dropped. Either way from
+                // leaves both maps.
+                // Both ids are lowercased like change ids below. An entry with a blank id, or with
+                // from equal to to, is malformed and skipped: applied as is, a self-merge would
+                // find to present and then remove the very item it names.
                 while (mergeIterator.hasNext()) {
                     Merge mergedPair = (Merge) mergeIterator.next();
-                    Item itemFrom = (Item) byId.get(mergedPair.from);
+                    String fromId = mergedPair.from.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(fromId, "toLowerCase(...)");
+                    String toId = mergedPair.to.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(toId, "toLowerCase(...)");
+                    if (fromId.trim().isEmpty() || toId.trim().isEmpty() || fromId.equals(toId)) {
+                        continue;
+                    }
+                    Item itemFrom = (Item) byId.get(fromId);
                     if (itemFrom != null) {
-                        String target = mergedPair.to;
-                        if (byId.get(target) == null) {
-                            String newId = mergedPair.to;
-                            byId.put(newId, Item.copy(itemFrom, newId, null, null, null, 0, null, null, 254));
-                            ItemState movedState = (ItemState) shadow.get(mergedPair.from);
+                        if (byId.get(toId) == null) {
+                            byId.put(toId, Item.copy(itemFrom, toId, null, null, null, 0, null, null, 254));
+                            ItemState movedState = (ItemState) shadow.get(fromId);
                             if (movedState != null) {
-                                shadow.put(mergedPair.to, movedState);
+                                shadow.put(toId, movedState);
                             }
-                        }
-                        byId.remove(mergedPair.from);
-                        shadow.remove(mergedPair.from);
+                            // A local edit on from now lives under to, so an incoming change for
+                            // to in this response must not overwrite it.
+                            if (localIds.contains(fromId)) {
+                                localIds.add(toId);
+                            }
+                            // to is live again even if an earlier merge folded it away.
+                            mergedAwayIds.remove(toId);
+                        }
+                        byId.remove(fromId);
+                        shadow.remove(fromId);
+                        mergedAwayIds.add(fromId);
                     }
                 }
                 Set seenIds = new HashSet();
@@ -147,9 +170,15 @@
                 while (changeIterator.hasNext()) {
                     SyncItem ch = (SyncItem) changeIterator.next();
                     // Ids are lowercased before any lookup, and each is recorded in seenIds even
-                    // when skipped, so a reset keeps it.
+                    // when skipped for a local change, so a reset keeps it.
                     String changeId = ch.id.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(changeId, "toLowerCase(...)");
+                    // A blank id names no item, and an id merged away above is stale; either is
+                    // ignored outright and not recorded as seen, so it can neither create an item
+                    // nor shield a shadow entry from a reset.
+                    if (changeId.trim().isEmpty() || mergedAwayIds.contains(changeId)) {
+                        continue;
+                    }
                     seenIds.add(changeId);
                     // A skipped item also keeps its old shadow entry, so it is still seen as
                     // changed on the next pass.
@@ -182,8 +211,8 @@
                     }
                 }
                 // On a reset the response is taken as the full list: items neither seen nor
-                // changed locally are removed, then shadow entries with neither a seen id nor an
-                // item are dropped.
+                // changed locally (which includes an id a merge moved a local edit onto) are
+                // removed, then shadow entries with neither a seen id nor an item are dropped.
                 if (res.reset) {
                     Set keys = byId.keySet();
                     Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
